The pull-down header's arrow just swaps between "↓" and "↑" the moment the pull crosses the refresh threshold. There is no motion, so the change is easy to miss, while most pull-to-refresh headers turn their arrow. The arrow should make a short half turn to point up when releasing will refresh, and turn back when the user pulls back above the threshold. Once a refresh is done, the arrow should reappear pointing down without a stray turn. The spinner, the hint texts and the last-update line should behave exactly as they do now.

Today the header has a TextView as its arrow. In onStateChanged it hides that arrow while refreshing and shows it in every other state. It also rewrites its text on each state change: "↑" when the state is STATE_RELEASE_TO_REFRESH, "↓" otherwise. The direction therefore changes in a single frame. That switch and the hint text are the only visual cues that releasing now will refresh, and the switch is the weakest part of the header. The hint beside it changes text at the same instant, so nothing on screen moves to catch the eye.

The fix I want is to stop changing the glyph and turn the view instead. The arrow always shows "↓". Pointing up becomes a half turn of the view around its own centre, and pointing down again is the reverse half turn. I will use RotateAnimation with pivots at RELATIVE_TO_SELF 0.5 on both axes, so the arrow spins in place rather than swinging around a corner. I will set fillAfter so the turned position holds after the animation ends. Without fillAfter the arrow would snap back to "↓" as soon as the 180 ms ran out.

I considered two other ways to do this. The first keeps swapping the glyph and adds an animation on top. That does not work: once the text is already "↑", any rotation turns it again, and the two effects fight. The second uses the view's own rotation property through animate(). That API is newer than the view animation classes, and I do not know the lowest platform level this code has to support. RotateAnimation works everywhere the rest of this class works, and it needs only two new imports from android.view.animation.

The two animations are built once in the constructor and kept in final fields, so no state change allocates anything. A small private factory, createRotation, builds each one from its start and end angles and applies the shared duration constant and fillAfter. Up runs from 0 to -180 degrees and down runs from -180 back to 0. Because down starts exactly where up ends, a normal pull, release-threshold, pull-back sequence looks continuous. The fields have to be assigned before the constructor's final setState(STATE_RESET) call, because that call reaches onStateChanged. I place them right after the arrow is set up, well before that call.

I also need to know which way the arrow points right now, not only which state is current. onStateChanged may run for a state that does not change the direction, such as going from STATE_RESET to a plain pull state. Starting the down animation in that case would make an arrow that already points down flip to -180 and spin. So I add a boolean, mArrowUp. It records the direction the arrow ends at after its current or last turn. The helper pointArrow returns early when the wanted direction equals that field. Only a real change updates the field and starts the matching animation.

Refreshing needs care. When the state becomes STATE_REFRESHING, the arrow is normally pointing up, because the user released from STATE_RELEASE_TO_REFRESH. A view hidden with GONE keeps its filled-after transformation. If I only hid it, it would still be turned when it reappeared. So the refreshing branch calls clearAnimation, which puts the arrow back to its plain "↓", and sets mArrowUp to false before hiding the view. When the header then goes to STATE_RESET, pointArrow(false) sees no change and does nothing. The arrow comes back pointing down and does not spin while the header hides.

Here are two examples. First, a pull goes from a pull state to STATE_RELEASE_TO_REFRESH. Under the present lines, the arrow's text becomes "↑" instantly. Under the new lines, the text stays "↓", mArrowUp goes from false to true, and mRotateUpAnim turns the view from 0 to -180 degrees over 180 ms. Second, the user then lets go, so the state moves to STATE_REFRESHING and later to STATE_RESET. Under the present lines, the arrow is hidden, then shown with "↓" set again. Under the new lines, the arrow's animation is cleared and mArrowUp reset while it is hidden. On STATE_RESET it is shown with no animation started, pointing down.

One edge case I accept is a direction change in the middle of a turn. If the user pulls back above the threshold within 180 ms of crossing it, the down animation starts from -180. The arrow jumps from wherever the up turn had reached. With such a short duration this is barely visible, and avoiding it would mean reading the current transformation back, which the view animation classes do not expose in a simple way. A second case is STATE_RELEASE_TO_REFRESH going straight to STATE_RESET without a refresh. The arrow then turns back down while the header closes, which is correct.

Nothing outside the arrow changes. The spinner is still shown only while refreshing. The hint switch still picks the same three strings. setLastUpdatedLabel is untouched, so callers passing a time label see the same line. The constructors keep their signatures. Both places that build this header with new HeaderLoadingLayout(context) keep working, and so does the caller that passes a time to setLastUpdatedLabel.

Two comments must change so they do not become false. The comment above the arrow's direction now has to say that it turns only when the direction changes. The class Javadoc's "an arrow or a spinner" should say that the arrow turns up once releasing will refresh. I also add a comment where the animations are created, saying the glyph stays "↓" on purpose. Otherwise a later reader may be tempted to bring back the text swap.

A test should pin down several things. After construction, mArrowUp is false and no animation is attached to the arrow. Moving to STATE_RELEASE_TO_REFRESH attaches mRotateUpAnim. Moving back attaches mRotateDownAnim. Repeating the same kind of state attaches nothing new. After STATE_REFRESHING the arrow has no animation and is GONE, while the spinner is VISIBLE. After STATE_RESET the arrow is VISIBLE with no animation. The hint text in every state should match what it shows today.

@@ -12,17 +12,26 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Header of a pull-to-refresh view: an arrow or a spinner, the hint for the current state and the
- * time of the last refresh.
+ * Header of a pull-to-refresh view: an arrow that turns to point up once release will refresh, or a
+ * spinner while refreshing, the hint for the current state and the time of the last refresh.
  */
 public class HeaderLoadingLayout extends LoadingLayout {
 
+	/** Duration of the arrow's half turn in either direction, in milliseconds. */
+	private static final long ROTATE_DURATION = 180;
+
 	private final TextView mArrowView;
+	private final Animation mRotateUpAnim;
+	private final Animation mRotateDownAnim;
+	/** Direction the arrow points at the end of its current or last half turn. */
+	private boolean mArrowUp;
 	private final ProgressBar mProgressBar;
 	private final TextView mHintView;
 	private final TextView mTimeView;
@@ -40,6 +49,10 @@
 		mArrowView.setTextSize(20);
 		mArrowView.setTextColor(Color.GRAY);
 		mArrowView.setText("↓");
+		// The glyph always stays "↓"; pointing up is done by turning the view half way round, and
+		// fillAfter keeps it turned until the next animation or clearAnimation.
+		mRotateUpAnim = createRotation(0.0f, -180.0f);
+		mRotateDownAnim = createRotation(-180.0f, 0.0f);
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mProgressBar.setVisibility(View.GONE);
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
@@ -81,9 +94,17 @@
 	protected void onStateChanged(int curState, int oldState) {
 		boolean refreshing = curState == STATE_REFRESHING;
 		mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-		mArrowView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
-		// Points up only when release will refresh.
-		mArrowView.setText(curState == STATE_RELEASE_TO_REFRESH ? "↑" : "↓");
+		if (refreshing) {
+			// A hidden view would keep its filled-after turn; drop it so the arrow comes back
+			// pointing down once refreshing ends.
+			mArrowView.clearAnimation();
+			mArrowUp = false;
+			mArrowView.setVisibility(View.GONE);
+		} else {
+			mArrowView.setVisibility(View.VISIBLE);
+			// Points up only when release will refresh; turns only when the direction changes.
+			pointArrow(curState == STATE_RELEASE_TO_REFRESH);
+		}
 		switch (curState) {
 		case STATE_RELEASE_TO_REFRESH:
 			mHintView.setText("松开刷新");
@@ -96,4 +117,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the arrow to point up or down, animating only when the direction actually changes so
+	 * that repeated states of the same kind do not restart the turn.
+	 */
+	private void pointArrow(boolean up) {
+		if (up == mArrowUp) {
+			return;
+		}
+		mArrowUp = up;
+		mArrowView.startAnimation(up ? mRotateUpAnim : mRotateDownAnim);
+	}
+
+	private Animation createRotation(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(ROTATE_DURATION);
+		anim.setFillAfter(true);
+		return anim;
+	}
 }
